Deleting rows from the integral list page can leave the table, the workspace and the NMR file holding different integrals. If the NMR file cannot be written, the user sees an error, yet the rows are already gone from the page and the workspace while the file still has them. A multiple selection can also take the wrong integrals out of the workspace when its indices do not arrive in ascending order. A delete should remove exactly the selected integrals everywhere. If the file cannot be written, it should remove nothing, so the user can trust the page and try again.

The action changes three holders of the same data: the SWT table, the workspace IntegralList and the NMR file. Today the table comes first. As soon as the selection is known to be non-empty, the rows are removed and the page refreshed. The workspace list is shortened after that, and the file is written last. The step most likely to fail therefore comes after the two that are never undone.

When writeIntegralListInNmrFile throws an HDFException, the catch block prints the trace, opens an error dialog and falls through to the diagram refresh. Suppose the list holds A, B, C, D and the user deletes B. The table and the workspace end up with A, C, D and the diagrams are rebuilt from that, while the file most likely still holds all four. The user has been told of an error but sees a page that looks as if the delete worked, and B probably returns the next time the data set is loaded.

The second weakness is the order of the indices. The loop walks selectionIndices from the last entry to the first, and its comment says this keeps the remaining indices valid. That holds only if the array is ascending, and SWT documents the order of getSelectionIndices as unspecified. Take five integrals A to E with B and D selected. If the array arrives as [1, 3], the loop removes index 3 and then 1, which is right. If it arrives as [3, 1], it removes index 1 first, the list becomes A, C, D, E, and index 3 now means E. The workspace keeps D and loses E. Table.remove with an int array copes with any order, so the table loses B and D and the two disagree without any error. Sorting the array once, right after the empty check, gives [1, 3] in both cases and makes the loop's comment true.

For the failed write I want the file to decide whether the delete happened. The workspace list has to be shortened before the write, because the writer takes the IntegralList itself. So I copy the integrals first, remove the selected ones, and then write. If the write fails, I clear the live list and add the copied entries back in their old order. I refill the list instead of replacing it because the present code already relies on getIntegrals returning the list that the workspace uses; a new list object would not reach the workspace.

An alternative is to leave the table removal where it is and rebuild the rows on failure. That would depend on part.refresh() recreating rows from the workspace, which I would have to check. Moving the removal behind the write avoids the question: on failure the table has never been touched, so the rows and probably the selection are still there for another attempt. It also means that refresh runs when the workspace list is already short. If it re-reads that list, it now sees the right contents instead of the old ones.

The same try block also holds the DPLog.write call, and a failure there is a different case. By then the file has the shortened list, so putting the workspace back would create the very mismatch I am trying to remove. I considered a separate try block for each call, but HDFException is probably a checked exception and I would have to check which of the two calls declares it. A local flag, set directly after the file write, separates the cases without that knowledge. With the flag set, the catch block only shows the message, and the diagram refresh goes ahead as it does today.

When the flag is not set, the method returns after the dialog. The diagrams need no rebuild then, since the workspace is back to what it held before. I restore the list before opening the dialog, so nothing that runs while the modal dialog is up meets the shortened list. The table removal sits between the file write and the log call for the same reason: if logging fails, the page already matches the file when its dialog appears.

One limit remains. If the writer fails halfway through, the file itself could be left partly changed, and this action cannot repair that. Restoring the workspace at least keeps the full set of integrals in memory, so a later successful write can store them again. Whether the writer can leave such a state still has to be checked.

The list page creates this action with its no-argument constructor and adds it to a menu, and none of that changes. The notice for an empty selection keeps its text and still returns before anything is touched. The class comment describes the old order, table first, so it has to be rewritten, as does the comment above the log call that says the diagram refresh runs after any HDFException.

Tests should pin down three things. With five integrals and indices given as [3, 1], the workspace must keep A, C and E. With a writer that throws, the workspace must hold the same integrals in the same order as before, the table must keep all its rows, and the diagrams must not be rebuilt. With a failing log call after a good write, the delete must stand in the table, the workspace and the file.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected rows of the integral list page and keeps the other views in step. First the
- * table rows are removed and the page refreshed. Next the same indices are removed from the
- * workspace IntegralList. The list is then written back into the data set's NMR file under its
- * tree path and logged as a define-integrals step. Finally, each diagram node of the active data
+ * selected indices are removed from the workspace IntegralList, and the list is written back into
+ * the data set's NMR file under its tree path. Once the file is written, the table rows are
+ * removed, the page is refreshed and the ranges are logged as a define-integrals step. If the file
+ * cannot be written, the workspace list is put back as it was and the table and the diagrams are
+ * left alone, so that all of them still agree. Finally, each diagram node of the active data
  * set that holds integrals is cleared and rebuilt from the workspace through
  * IntegrationUtils.addModels.
  */
@@ -28,6 +30,8 @@
 import com.solrotra.nmr.process.workspace.multipageeditor.NMREditor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,35 +61,45 @@
         // 获取所有选中项的索引    
         int[] selectionIndices = table.getSelectionIndices();
         // 判断是否有选中结果    
-        if (items != null && items.length != 0) {
-            // 删除选择项    
-            table.remove(selectionIndices);
-            part.refresh();
-        } else {
+        if (items == null || items.length == 0) {
             // An empty selection shows a notice and returns before the workspace list or the file
             // is touched.
             MessageDialog.openInformation(null, Messages.integration, Messages.DeleteIntegrationAction_askSelect);
             return;
         }
 
+        // SWT leaves the order of the selection indices unspecified; the loop below needs them
+        // ascending.
+        Arrays.sort(selectionIndices);
+
         WorkSpace ws = part.getWorkSpace();
         IntegralList list = ws.getIntegralList();
         List<IntegralData> integralDatas = list.getIntegrals();
+        // Kept so that the workspace can be put back if the file cannot be written.
+        List<IntegralData> previousDatas = new ArrayList<IntegralData>(integralDatas);
         // remove from the back so the remaining indices stay valid
         for (int i = selectionIndices.length - 1; i >= 0; i--) {
             integralDatas.remove(selectionIndices[i]);
         }
 
         NmrDataID dataID = NmrDataCenter.getInstance().getDataSetID(ws);
+        // true once the shortened list is in the file; from then on the deletion stands
+        boolean saved = false;
         try {
             // The entry path is the data set's tree path joined by "/" with the list's name.
             new WnmrOut().writeIntegralListInNmrFile(new File(dataID.filePath),
                 dataID.treePath + "/" + list.getName(),
                 list,
                 true);
+            saved = true;
 
-            // Logs the current ranges as a "define integrals" step. An HDFException is reported
-            // to the user, and the diagram refresh below still runs.
+            // The rows leave the page only now, when the workspace and the file no longer hold
+            // them.
+            table.remove(selectionIndices);
+            part.refresh();
+
+            // Logs the current ranges as a "define integrals" step. If only this step fails, the
+            // HDFException is reported to the user, and the diagram refresh below still runs.
             DPLog.write(dataID.filePath,
                 dataID.treePath,
                 DPLog.getConsole(ws),
@@ -94,6 +108,14 @@
                 new String[0]);
         } catch (HDFException e) {
             e.printStackTrace();
+            if (!saved) {
+                // The file was not written: undo the removal in the workspace. The table and the
+                // diagrams have not been touched yet.
+                integralDatas.clear();
+                integralDatas.addAll(previousDatas);
+                MessageDialog.openError(null, Messages.integration, e.getMessage());
+                return;
+            }
             MessageDialog.openError(null, Messages.integration, e.getMessage());
         }
 
